The Robolectric tests for the ad controller exercise interstitial failures thoroughly: every load error code, a load left in flight, and a show failure that disables the adapter. Banner tiers are checked too, when a source runs out of attempts. Rewarded video gets none of this. Only its happy path, reward ordering and bidding start-up are covered, although it is the type that pays users. The rewarded type should get the same coverage: load failure codes, loads in flight, show failures, tier fallback, clicks, and a capped placement that can show again once uncapped. Loads of one type should not hold back the other.

The test class drives MWAdController against an IronSource double that answers loads and shows at once. Each listener event is recorded as the zone id followed by the event name. When a test sets the demand-only listeners to null, loads go unanswered and the test plays the callbacks by hand through the shared callback manager. With that machinery, the interstitial path is tested from several sides. interstitialLoadFailuresLoadsInFlightAndShowFailures walks six load error codes and checks that all but 520 become NO_FILL and 520 becomes ERROR. It checks that requestMsgError ends as "520", that a second request while one is in flight returns false, and that onInterstitialAdShowFailed marks the adapter unusable and reaches the listener as display_error.

Rewarded video is the other full-screen type. Its tests only cover a successful load and show, the two orders of closed and rewarded, bidding start-up, and a capped placement refusing to display. Nothing pins down how the rewarded adapter sorts load error codes or keeps requestMsgError. Nothing covers a rewarded load held in flight, a rewarded show failure disabling the source, or a rewarded tier moving to its next source when the first runs past its attempts. That gap matters because the rewarded path is the one that tells the app to grant a reward, so a regression there is expensive.

I could rework the interstitial failure test into a loop over both types, but I decide against it. The two types are reached through different fields on the controller and answered through different listener methods on the manager. A shared helper would need a functional interface around request, and I would rather not guess whether request declares checked exceptions. Separate tests that mirror each other line for line are easier to read next to the existing ones. The one thing worth sharing is the list of error codes. Both failure tests must walk the same six codes, so I lift them into a constant next to the other fields. The interstitial loop then reads for (int code : LOAD_FAILURE_CODES), and its comment about NO_FILL and 520 stays true as written.

The new rewarded failure test starts with started("rewarded"), which builds one source with zone z. It walks the same codes with IronSource.loadError set and checks requestMsg after each rewarded.request(). For code 606 that is "NO_FILL", and for 520 it is "ERROR", with requestMsgError ending as "520". I am assuming the rewarded adapter shares the interstitial sorting, which is probably so since both go through the same adapter base. The test is exactly the place where that assumption gets pinned down. After clearing loadError and setting the rewarded listener to null, the first request returns true and the second returns false, as with interstitials.

Then I play onRewardedVideoAdLoadSuccess("z"), display, and onRewardedVideoAdShowFailed("z", ...). The adapter should become unusable and the events should contain "z loaded" and "z display_error". I use contains rather than a whole-list comparison, because I do not want the test to depend on whether the earlier failed loads told the listener anything. A late load success for the disabled adapter must not throw, mirroring the closing line of the interstitial test.

For tier fallback I copy the banner case's shape onto rewarded: source a with attempts:0 and zone a, and source b with the default attempts and zone b. With loadError set to 606, one rewarded.request() should leave a unusable and give b an activeTier while b stays usable. The banner test asserts only the second half. I also assert a.unusable here, since the test name promises a disabled adapter. After clearing loadError, a second request and a display should produce "b loaded" and "b rewarded" and nothing for zone a. That proves a is skipped for both the load and the show.

For the happy path I add a rewarded counterpart to the interstitial load, show and click test. The show answers opened, rewarded and closed at once. The existing reward-order test shows that the first show lists dismissed before rewarded, so after a hand-played onRewardedVideoAdClicked("z") the list should read "[z loaded, z dismissed, z rewarded, z clicked]". I leave out the pause and resume half. The noStartStop behaviour was observed after an interstitial display, and I do not want to assert it for rewarded without knowing that the rewarded display sets the same flag.

The reward-order test promises in its name and closing comment that the reward is told once per show, but it only plays one reward per show. I sharpen it. The expected string goes into a local, and after the existing assertion a second onRewardedVideoAdRewarded("z") for the same show must leave the list unchanged. For the input as it stands, the list stays "[z loaded, z dismissed, z rewarded, z loaded, a loaded, z dismissed, a dismissed, z rewarded]" rather than gaining a third "z rewarded". I do not add callbacks for a zone no source owns. Whether the manager tolerates an unknown zone is a separate question from reward counting.

A new test checks that a load in flight holds back only its own type. It starts interstitial zone a and rewarded zone z, then nulls only the interstitial listener. The interstitial request returns true and a second one returns false, while a rewarded request still returns true and is answered at once with "[z loaded]". The late onInterstitialAdReady("a") then appends "a loaded". This pins the fact that the in-flight state is kept per type, which the reward-order test only implies.

In the bidding test, capped currently only shows display returning false. I extend it so that after IronSource.capped is set back to false, display returns true and the list becomes "[z loaded, z dismissed, z rewarded]". This shows that the capped refusal did not throw away the loaded ad. reset already clears capped before each test, so nothing leaks into later tests.

I considered sharpening the missing-keys test so that a rewarded request falls through to source c. But sources a and c share zone z, so a "z loaded" event could not tell which one answered. I leave that test as it is.

The header comment gains one sentence saying that rewarded sources now go through the same failure, tier and show cases as interstitial and banner. No existing assertion is dropped or loosened. The interstitial loop walks the same six codes in the same order, only now through the shared constant.

Everything I call already appears in the file or belongs to the demand-only listener interface that the manager is registered as: the rewarded request and display, the adapters list, unusable, activeTier, requestMsg, requestMsgError, and the manager's rewarded callbacks. No imports change.

@@ -4,7 +4,8 @@
  * static state that the adapter and IronSource keep between tests and registers the callback
  * manager as the SDK's listeners again. When a test sets those listeners to null, loads and shows
  * go unanswered, and the test then plays callbacks through sdk by hand in the order it wants. Each
- * test builds its own controller from a JSON config.
+ * test builds its own controller from a JSON config. Rewarded sources go through the same load
+ * failure, tier and show failure cases as the interstitial and banner ones.
  */
 package com.cyreno.advertising;
 
@@ -48,6 +49,11 @@
      * Each entry is the source's zone id and the event, for example "z loaded".
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Load error codes that every full-screen type is walked through: all but the last are
+     * reported as NO_FILL, and the last, 520, as ERROR.
+     */
+    private static final int[] LOAD_FAILURE_CODES = {509, 510, 606, 1058, 1158, 520};
 
     // The adapter's and the stand-in's statics outlive each test.
     @Before
@@ -130,6 +136,17 @@
     }
 
     @Test
+    public void rewardedLoadsShowsAndIsClicked() throws Exception {
+        MWAdController controller = started("rewarded");
+        controller.rewarded.request();
+        // The show answers opened, rewarded and then closed at once, so the click that the test
+        // plays by hand comes last.
+        assertTrue(controller.rewarded.display());
+        sdk.onRewardedVideoAdClicked("z");
+        assertEquals("[z loaded, z dismissed, z rewarded, z clicked]", events.toString());
+    }
+
+    @Test
     public void rewardIsToldOnceInEitherOrderAndEachZoneHearsItsOwnCallbacks() throws Exception {
         MWAdController controller = start("{interstitial:[{appid:app,zoneid:a}],rewarded:[{appid:app,zoneid:z}]}");
         controller.rewarded.request();
@@ -151,7 +168,26 @@
         sdk.onRewardedVideoAdRewarded("z");
         // Each zone hears only the callbacks with its own id, and the reward is told once per
         // show.
-        assertEquals("[z loaded, z dismissed, z rewarded, z loaded, a loaded, z dismissed, a dismissed, z rewarded]", events.toString());
+        String expected = "[z loaded, z dismissed, z rewarded, z loaded, a loaded, z dismissed, a dismissed, z rewarded]";
+        assertEquals(expected, events.toString());
+        // A second reward for the same show is not told again.
+        sdk.onRewardedVideoAdRewarded("z");
+        assertEquals(expected, events.toString());
+    }
+
+    @Test
+    public void aLoadInFlightHoldsBackOnlyItsOwnType() throws Exception {
+        MWAdController controller = start("{interstitial:[{appid:app,zoneid:a}],rewarded:[{appid:app,zoneid:z}]}");
+        // Interstitial loads go unanswered from here, while rewarded loads still answer at once.
+        IronSource.setISDemandOnlyInterstitialListener(null);
+        assertTrue(controller.interstitial.request());
+        assertFalse(controller.interstitial.request());
+        // The interstitial load in flight does not stop a rewarded request.
+        assertTrue(controller.rewarded.request());
+        assertEquals("[z loaded]", events.toString());
+        // The late interstitial answer reaches only its own zone.
+        sdk.onInterstitialAdReady("a");
+        assertEquals("[z loaded, a loaded]", events.toString());
     }
 
     @Test
@@ -189,6 +225,26 @@
     }
 
     @Test
+    public void rewardedFailuresPastAttemptsDisableTheAdapterAndTheTierGoesOn() throws Exception {
+        // As in the banner case, source a has attempts 0, and b keeps the default of three.
+        MWAdController controller = start("{rewarded:[{source:a,appid:app,zoneid:a,attempts:0},{source:b,appid:app,zoneid:b}]}");
+        MWAdNetAdapter first = controller.rewarded.adapters.get(0);
+        MWAdNetAdapter next = controller.rewarded.adapters.get(1);
+        // Every load now fails, so a is disabled and the tier moves on to b, which gets
+        // activeTier and stays usable.
+        IronSource.loadError = new IronSourceError(606, "none");
+        controller.rewarded.request();
+        assertTrue(first.unusable);
+        assertTrue(next.activeTier != null && !next.unusable);
+        IronSource.loadError = null;
+        // Only b answers the next request and the show, because a is skipped.
+        controller.rewarded.request();
+        controller.rewarded.display();
+        assertTrue(events.contains("b loaded") && events.contains("b rewarded"));
+        assertFalse(events.contains("a loaded") || events.contains("a rewarded"));
+    }
+
+    @Test
     public void missingKeysDisableTheSourceAndAnotherAppIdIsOnlyLogged() throws Exception {
         // a lacks appid, b lacks zoneid, and c's appid differs from the one already given.
         List<MWAdNetAdapter> adapters = start("{rewarded:[{source:a,zoneid:z},{source:b,appid:app},{source:c,appid:other,zoneid:z}]}").rewarded.adapters;
@@ -203,7 +259,7 @@
         MWAdNetAdapter adapter = controller.interstitial.adapters.get(0);
         // Each code fails the load: all but 520 are reported as NO_FILL and 520 as ERROR, and
         // requestMsgError ends as the last code in text.
-        for (int code : new int[]{509, 510, 606, 1058, 1158, 520}) {
+        for (int code : LOAD_FAILURE_CODES) {
             IronSource.loadError = new IronSourceError(code, "none");
             controller.interstitial.request();
             assertEquals(code == 520 ? "ERROR" : "NO_FILL", adapter.requestMsg);
@@ -223,6 +279,35 @@
     }
 
     @Test
+    public void rewardedLoadFailuresLoadsInFlightAndShowFailures() throws Exception {
+        MWAdController controller = started("rewarded");
+        MWAdNetAdapter adapter = controller.rewarded.adapters.get(0);
+        // The rewarded adapter sorts the same codes as the interstitial one, and requestMsgError
+        // again ends as the last code in text.
+        for (int code : LOAD_FAILURE_CODES) {
+            IronSource.loadError = new IronSourceError(code, "none");
+            controller.rewarded.request();
+            assertEquals(code == 520 ? "ERROR" : "NO_FILL", adapter.requestMsg);
+        }
+        assertEquals("520", adapter.requestMsgError);
+        IronSource.loadError = null;
+        // With loads unanswered, the first request stays in flight, and a second request returns
+        // false.
+        IronSource.setISDemandOnlyRewardedVideoListener(null);
+        assertTrue(controller.rewarded.request());
+        assertFalse(controller.rewarded.request());
+        // The load arrives late; the show is played by hand and fails.
+        sdk.onRewardedVideoAdLoadSuccess("z");
+        controller.rewarded.display();
+        sdk.onRewardedVideoAdShowFailed("z", new IronSourceError(1, "broken"));
+        // A show failure disables the adapter and reaches the listener as display_error.
+        assertTrue(adapter.unusable);
+        assertTrue(events.contains("z loaded") && events.contains("z display_error"));
+        // A load callback for the disabled adapter must not throw; nothing is asserted after it.
+        sdk.onRewardedVideoAdLoadSuccess("z");
+    }
+
+    @Test
     public void biddingInitializesTheSdkAtTheFirstRequest() throws Exception {
         MWAdController controller = start("{ironSourceBidding:true,rewarded:[{appid:app,zoneid:z}]}");
         // Bidding defers SDK setup, so start leaves appKey unset.
@@ -234,5 +319,9 @@
         // A capped rewarded placement makes display return false even though an ad is loaded.
         IronSource.capped = true;
         assertFalse(controller.rewarded.display());
+        // The refused display keeps the loaded ad, so once the cap lifts the same ad shows.
+        IronSource.capped = false;
+        assertTrue(controller.rewarded.display());
+        assertEquals("[z loaded, z dismissed, z rewarded]", events.toString());
     }
 }
